Attribute lookups in the DTD schema assume that every element declaration carries a complex type. If a declaration's type is missing or is some other kind of type, asking for one of that element's attributes fails with an exception instead of giving an answer. Such a declaration might be one whose attribute list is known but whose content type has not been set. The lookup should treat such an element as declaring no attributes, just as it already does for an undeclared element. That way validation and attribute-default lookups carry on rather than aborting.

Today `findAttributeDeclaration` looks up the element declaration by the element's name. It returns null when there is none, and otherwise casts `elem.type` to `ComplexType` and asks it for the attribute declaration. A comment just above the cast states the assumption outright: every element declaration in this DTD is expected to carry a `ComplexType`, and any other type would throw `ClassCastException`.

That assumption holds only as long as every path that builds declarations keeps it. The method has no defence of its own, and there are two ways it breaks. The first is a declaration whose type is some `Type` other than a `ComplexType`; the cast then throws `ClassCastException`. The second is subtler: a declaration whose `type` field is still null. Casting null to `ComplexType` succeeds in Java, so the cast line passes. The very next call, `cplx.getAttributeDeclaration(attrNm)`, then throws `NullPointerException`. The comment does not mention that case at all.

The declarations are built by a separate loader. That loader is known to create the `DTD` first and then attach attributes to it afterwards. So it is at least plausible that a declaration exists, with its attribute list being filled in, before its content type has been set. That can happen when an ATTLIST comes before the matching ELEMENT declaration. A declaration could also end up with a simple type if a future loader change models text-only elements that way. Either way, the failure surfaces here, far from its cause, as an unchecked exception out of a lookup method.

What should the lookup answer in those cases? A declaration that has no complex type has nowhere to keep attribute declarations, so in practice it declares none. The method already has a clear answer for "no attribute declaration available": it returns null when the element itself is undeclared. Returning null for a declaration without a complex type fits that existing contract. It tells the caller that the attribute is undeclared, which is the honest answer. It also means no caller has to learn about a new exception.

I thought about throwing a more descriptive exception instead. That would still abort whatever validation or lookup is running, and it would turn a schema-shape quirk into a hard failure for the document author. That is the wrong place to report it. I also thought about making the loader guarantee a `ComplexType` on every declaration. That is a different file, and the guard belongs at the point that relies on the type anyway. The lookup should not break if some other builder of declarations comes along.

I also looked at the other places in this class that touch `elem.type`. `findElementType` just returns the declaration's type, or null when there is no declaration, and makes no assumption about its kind. So it needs nothing. `findElementDeclaration` returns the declaration itself. `getElementLocalType` always returns null. The only place that depends on the concrete type is the cast in `findAttributeDeclaration`, so that is where the work goes.

The check itself is an `instanceof ComplexType` test on `elem.type`, placed after the existing null check on `elem` and before the cast. `instanceof` is false for null, so that one test covers both the missing-type case and the wrong-type case. Once the test passes, the cast can no longer fail. I keep the existing `elem == null` check as its own early return, so the undeclared-element path reads exactly as it does today.

The comment above the cast must change. As written, it describes a failure mode that can no longer happen. The new comment states the rule instead: a declaration whose type is missing or not a `ComplexType` has no attribute declarations, so the attribute counts as undeclared.

Consider an element `para` whose declaration exists but whose `type` is null. Asking for its attribute `id` today gets past the cast and throws `NullPointerException` on the `getAttributeDeclaration` call. With the check in place, the same call returns null, the same result as for an element with no declaration at all.

Now take a declaration whose type is a `Type` that is not a `ComplexType`. Today that throws `ClassCastException` at the cast. After the change, it too returns null.

For the normal case, a declaration with a `ComplexType`, the new test passes and the method calls `getAttributeDeclaration` exactly as before. Results for every DTD that keeps the current assumption are unchanged.

The effect probably reaches beyond direct callers. `lookupElementAttribute` walks from the element up through its ancestors, calling the inherited `getElementAttribute` on each. That inherited method very likely resolves the attribute's declaration through `findAttributeDeclaration`. If so, an exception on one ancestor currently aborts the whole walk. After the change, that ancestor simply yields no declared default, and the walk moves on to the next one, which is what the loop is written to do. This still has to be checked against the inherited code, but nothing in the walk needs to change for it. The inherited `validate(Element, errs)` that both `validate(Document)` and `checkDocument` delegate to probably looks attributes up the same way. So validation of such a document now reports the problem through its usual undeclared-attribute handling instead of failing.

No caller that works today sees a different result. A call either got a real `ComplexType` and goes down the same path, or it threw and now gets null. The checks with `checkDocument` on well-formed DTDs are unaffected, because their declarations carry complex types.

A test should pin down three things. An element declaration with a null type must give null for any attribute name without throwing. A declaration with a non-complex type must behave the same way. A declaration with a `ComplexType` must still return the declared attribute, so the ordinary lookup does not regress. If the test setup can build such a declaration inside a document, it is also worth checking that `lookupElementAttribute` continues up to an ancestor that does declare the attribute's default.

@@ -128,8 +128,12 @@
             return null;
         }
 
-        // The cast relies on every element declaration in this DTD carrying a ComplexType; any
-        // other type would throw ClassCastException here.
+        // A declaration whose type is missing or not a ComplexType carries no attribute
+        // declarations, so the attribute is treated as undeclared rather than failing the lookup.
+        if (!(elem.type instanceof ComplexType)) {
+            return null;
+        }
+
         ComplexType cplx = (ComplexType) elem.type;
         return cplx.getAttributeDeclaration(attrNm);
     }
